ViewClickListener takes its two payload values as Any next to a numeric tag, so nothing stops a caller from passing the wrong pair or the wrong order. Store details even expects the two roles swapped compared with the other actions. Such a mistake compiles and only shows up when a user taps the view.

Please offer a way to create the listener for each of the six supported actions with properly typed arguments and no tag to remember, so that mismatches are caught at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

ViewClickListener serves six actions through one constructor. It receives callback and data as Any, and an Int tag decides how onClick casts them. The header comment already admits the consequence: each creator has to pass the pair that its tag expects, or onClick throws ClassCastException. The knowledge of which pair goes with which number exists only in comments and in the casts themselves, so the compiler cannot help whoever writes a new call.

The store details action is the easiest one to get wrong. Under tag 3, callback is cast to Store and data is cast to TelnoRexMapFragment, while the roaming branch under tag 1 takes its fragment from callback. The comment in the branch says outright that the roles are swapped. Somebody who copies the shape of the roaming call and writes ViewClickListener(mapFragment, 3, store) gets code that compiles. On the first tap, callback as Store meets a fragment and throws ClassCastException.

The roaming branch has a quieter version of the same problem. It runs data as List<CarrierItem>, and because generics are erased on the JVM, that cast only checks that data is a List. If a caller passes a List<String> with tag 1, the cast succeeds, and a failure can only come later, when some code treats an element as a CarrierItem. That is further from the mistake than a plain cast failure would be, so I want a comment there that says what the cast does and does not check.

My solution is a companion object with one function per action: forPhoneNumber, forCarrierPicker, forStoreSelection, forStoreDetails, forPlanMigration and forCategory. Each one declares the concrete types, picks the tag and passes the two values to the constructor in the order that onClick expects. With forStoreDetails(mapFragment, store), the listener ends up with the store in callback, 3 as the tag and the fragment in data, which is exactly what the branch casts. Swapping the two arguments of forStoreDetails, or passing a List<String> to forCarrierPicker, becomes a compile error.

I considered replacing the Any pair with a sealed hierarchy of actions, or splitting the class into six listeners. Either would be cleaner in isolation, but both would change the constructor, and it is in use: the map fragment creates its listener with (store, 3, this), and other code uses tags 1 and 4 in the same positional style. Functions that sit on top of the constructor leave those calls untouched and let each of them move over whenever somebody is working there anyway.

The constructor therefore stays public, and it stays as permissive as it is today. I do not add a check on the tag either. The header states that any tag other than 0 to 4 takes the category branch, so rejecting unknown numbers would alter what an existing call gets. The header and the KDoc need new wording, though, because the warning about matching pairs now applies only to code that calls the constructor directly. The KDoc list is the natural place to show which function belongs to which tag.

The category action has no number of its own, so forCategory has to choose one. I use 5, the first value after the handled range, and a comment next to the function explains why it works. If a later change gives 5 a branch of its own, forCategory has to move to another number at the same time, and that comment is the reminder. Named constants for the tags would be another option, but they would touch every branch for no difference in behaviour, and the functions already spare callers the numbers.

One gap remains, and I would rather state it than hide it. In the category branch, plansAdapter.onCategoryClick is itself cast to a function that takes PlansBundlesCategory. Typed parameters on forCategory guarantee the adapter and the category, but they say nothing about the lambda stored inside the adapter. Closing that gap means changing how the adapter declares its property, which is a separate matter. The comment on forCategory says that this cast still happens on click.

For forStoreDetails I put the fragment first, although the constructor wants the store first. All six functions then read the same way, with the object that handles the click followed by the value it handles, and the swap is confined to a single line. The comment in the tag 3 branch should mention this, so that nobody later "fixes" the order in one of the two places alone.

Tests can stay small, because callback, tag and data are readable properties. For each function, a test should pin down all three values, and forStoreDetails matters most: callback must be the store and data the fragment. For forCategory, the test should check that the tag lies outside 0 to 4. The parameter types for tags 0, 2 and 4 also have to match the casts in onClick, so a click through each of those listeners with mocked targets is worth having as well.

@@ -2,9 +2,10 @@
  * Routes view clicks to one of six actions chosen by tag: returning a phone number from
  * PhoneNumberAdapter, opening a filtered roaming carrier picker, reporting a chosen store,
  * navigating to store details, starting a plan migration or asking the user to register, and
- * forwarding a plan category click. callback and data are held as Any and cast in onClick, so each
- * creator must pass the pair its tag expects, or onClick throws ClassCastException. Any tag other
- * than 0 to 4 takes the category branch.
+ * forwarding a plan category click. callback and data are held as Any and cast in onClick, so code
+ * that calls the constructor must pass the pair its tag expects, or onClick throws
+ * ClassCastException. The companion functions take typed arguments and choose the tag and the
+ * order of the pair themselves. Any tag other than 0 to 4 takes the category branch.
  */
 package app.account.ui
 
@@ -30,13 +31,16 @@
 
 /**
  * Реализация View.OnClickListener для различных экранов приложения.
- * Поддерживаемые режимы (tag):
- * - 0: передаёт номер телефона в колбэк PhoneNumberAdapter
- * - 1: сравнение роуминга — показывает выбор элементов, исключая уже выбранный во ViewModel
- * - 2: передаёт выбранный магазин в колбэк onStoreSelected
- * - 3: переходит к деталям магазина с текущим местоположением пользователя
- * - 4: запускает смену плана либо показывает диалог регистрации
- * - иначе: вызывает колбэк PlansBundlesCategoryAdapter с категорией плана
+ * Поддерживаемые режимы (tag) и создающие их методы:
+ * - 0, [forPhoneNumber]: передаёт номер телефона в колбэк PhoneNumberAdapter
+ * - 1, [forCarrierPicker]: сравнение роуминга — показывает выбор элементов, исключая уже
+ *   выбранный во ViewModel
+ * - 2, [forStoreSelection]: передаёт выбранный магазин в колбэк onStoreSelected
+ * - 3, [forStoreDetails]: переходит к деталям магазина с текущим местоположением пользователя
+ * - 4, [forPlanMigration]: запускает смену плана либо показывает диалог регистрации
+ * - иначе, [forCategory]: вызывает колбэк PlansBundlesCategoryAdapter с категорией плана
+ *
+ * Конструктор не проверяет типы пары; в новом коде лучше использовать методы выше.
  */
 class ViewClickListener(
     val callback: Any,
@@ -53,6 +57,8 @@
             }
             1 -> {
                 val fragment = callback as RoamingCompareFragment
+                // This cast checks only that data is a List, because the element type is erased.
+                // forCarrierPicker makes the compiler check the elements.
                 val countries = data as List<CarrierItem>
                 // Carriers are matched by title. With Alpha selected, the list [Alpha, Beta]
                 // shrinks to [Beta], and with no selection the full list is shown.
@@ -73,7 +79,7 @@
             }
             3 -> {
                 // Here the roles are swapped: callback holds the Store and data holds the map
-                // fragment.
+                // fragment. forStoreDetails takes the fragment first and does the swap itself.
                 val store = callback as Store
                 val fragment = data as TelnoRexMapFragment
                 val location = fragment.userLocation
@@ -119,4 +125,32 @@
             }
         }
     }
+
+    // Each function fixes the tag and passes the pair in the order that onClick casts it.
+    companion object {
+        fun forPhoneNumber(adapter: PhoneNumberAdapter, number: String): ViewClickListener =
+            ViewClickListener(adapter, 0, number)
+
+        fun forCarrierPicker(
+            fragment: RoamingCompareFragment,
+            carriers: List<CarrierItem>,
+        ): ViewClickListener = ViewClickListener(fragment, 1, carriers)
+
+        fun forStoreSelection(onStoreSelected: LambdaDispatcher, store: Store): ViewClickListener =
+            ViewClickListener(onStoreSelected, 2, store)
+
+        // The store goes into callback and the fragment into data, unlike the other actions.
+        fun forStoreDetails(fragment: TelnoRexMapFragment, store: Store): ViewClickListener =
+            ViewClickListener(store, 3, fragment)
+
+        fun forPlanMigration(fragment: PlanDetailsFragment, plan: PlanBundleEntity): ViewClickListener =
+            ViewClickListener(fragment, 4, plan)
+
+        // 5 is the first tag without a branch of its own, so it reaches the category branch.
+        // The adapter's onCategoryClick is still cast only when the click arrives.
+        fun forCategory(
+            adapter: PlansBundlesCategoryAdapter,
+            category: PlansBundlesCategory,
+        ): ViewClickListener = ViewClickListener(adapter, 5, category)
+    }
 }
